A fragment's loader or no-internet dialog stays on screen when its view is destroyed but the fragment itself is not. This happens when it is put on the back stack. Both dialogs cannot be cancelled, so the screen that replaces it is blocked. The dialogs should close whenever the fragment's view goes away.

Right now the only place that hides the two dialogs is onDestroy. It calls setLoaderVisible(false) and then setNoInternetVisible(false, BaseFragmentEmptyCallback.instance). W runs earlier in the teardown, and it is where onDestroyBinding runs, so it is probably the view-teardown callback. It only sets J and calls onDestroyBinding. Both dialogs are created in Q with setCancelable(false) and setCanceledOnTouchOutside(false), and they belong to the activity's window, not to the fragment's view.

A fragment that is replaced and kept on the back stack probably loses its view without ever reaching onDestroy. LiveTvFragment and ChannelFragment both override W and chain to super.W(), so they follow this path. Say LiveTvFragment's loader is showing (isShowing() is true) when the user moves on. Under the present code it stays on top of the next screen, and nothing can dismiss it. The new fragment's setLoaderVisible acts only on its own dialog, and back does nothing because the dialog is not cancelable. With the fix, W closes the loader first, so the next screen is usable.

I want W to hide both dialogs before it calls onDestroyBinding. I also keep onDestroy hiding them, because a fragment whose view was never created still reaches onDestroy. When the view was created, the second call is harmless: isShowing() is already false, so both setters skip their dismiss. One extra attach of the empty retry listener happens on an already hidden dialog. To avoid writing the same pair of calls twice, I move them into a small private helper that both methods call. The helper is private, so the subclasses see no new name. I considered nulling the dialog fields instead, but Q only creates them while the fields are null. Dropping them is unnecessary and could hide a later setLoaderVisible call when the view returns.

When the fragment comes back from the back stack, the dialogs still exist and can be shown again. Its data loading probably asks for the loader again when the view is rebuilt. The header comment currently says onDestroy hides both dialogs, so it has to describe the new behaviour. A test should show the loader, move the fragment onto the back stack, and assert that the loader is no longer showing.

@@ -3,7 +3,8 @@
  * and two blocking dialogs: a loader and a no-internet screen with a retry button. Q reads the ad
  * config and creates each dialog once. getBinding must not be called after the view lifecycle is
  * destroyed. The two visibility setters work together so that showing one dialog first hides the
- * other, and onDestroy hides both.
+ * other. Both are hidden when the fragment's view is destroyed and again in onDestroy, so a
+ * fragment sent to the back stack leaves no blocking dialog over the screen that replaced it.
  */
 package fragment;
 
@@ -87,6 +88,9 @@
   @Override
   public void W() {
     J = true;
+    // A fragment on the back stack loses its view without reaching onDestroy, so its dialogs must
+    // close here or, being non-cancelable, they would block the screen that replaced it.
+    hideDialogs();
     onDestroyBinding();
   }
 
@@ -94,6 +98,10 @@
   public void onDestroy() {
     super.onDestroy();
     // The dialogs belong to the activity's window, so they close with the fragment.
+    hideDialogs();
+  }
+
+  private void hideDialogs() {
     setLoaderVisible(false);
     setNoInternetVisible(false, BaseFragmentEmptyCallback.instance);
   }
